The fake car host used by the car tests can hand the map a surface once, and that is all it does with it. The map cannot be told which part of the screen the host's own panels leave free. It cannot be driven by drags, flings, pinches or taps the way a driver moves it. Its surface can never be taken away, as happens when the map is hidden.

So none of the map's gesture handling or surface teardown is covered. Tests that want a tap have to cast the callback to the app's own class to get one.

The host should offer these interactions, each delivered the way the real host delivers it. Once the surface is gone, any further drawing must fail loudly instead of passing unnoticed. Asking for a frame when no surface is attached should say so plainly.

Today CarHost gives the map one thing. attachSurface builds a BitmapSurface of the requested size and passes a SurfaceContainer at 160 dpi to surface().onSurfaceAvailable. It keeps only the BitmapSurface, not the container. frame() idles the main looper, advances it 40 milliseconds and copies the posted bitmap.

None of the other SurfaceCallback entry points is ever reached through the host:

- onVisibleAreaChanged
- onStableAreaChanged
- onSurfaceDestroyed
- onScroll
- onFling
- onScale
- onClick

The tests that want a tap cast the callback to CarMapSurface and call onClick on it directly. That works, but it skips the looper idling the rest of the host does after every driver action.

The cause is simply that the host stops at attachment. A real host keeps talking to the surface callback for the whole time the map is shown:

- It reports the uncovered area whenever its panels move.
- It reports the area that is never covered.
- It turns finger movement into scroll distances and fling velocities.
- It turns pinches into scale factors.
- It destroys the surface when the map leaves the screen.

A map that mishandles any of these has no test that could notice. The most dangerous case is teardown. A map that keeps a frame callback pending after onSurfaceDestroyed would go on drawing into a surface that no longer exists. Nothing in the fake host would object, because BitmapSurface.lockCanvas hands out a canvas unconditionally.

I want the host to grow the same kind of small, driver-level methods it already has for templates: click, toggle and fix. Each calls the callback the way the host would and then idles the main looper, so whatever the map schedules in response has run by the time the test looks.

I considered making the tests call the SurfaceCallback methods themselves through surface(). It is already public, and it is what the tap test does today. But then every test has to know the conventions of the callback and remember to idle the looper. One convention is easy to get backwards: onScroll takes the distance from the previous point to the current one, so a finger moving right arrives as a negative distanceX. That belongs in the host, in one place.

For the areas I am adding two methods. visibleArea takes left, top, right and bottom and forwards a Rect to onVisibleAreaChanged. stableArea does the same for onStableAreaChanged. Rect is already imported.

I am deliberately not making attachSurface report the whole surface as visible and stable on its own. A real host would do that, but the existing map tests take frames straight after attachSurface. The map may well centre itself on the visible area once it is reported, so reporting it by default could shift what those frames show. Tests that care about the areas call the new methods explicitly, and attachSurface keeps delivering exactly what it delivers now.

Gestures get four methods: drag, fling, zoom and tap.

drag takes the finger's movement in pixels and a number of steps, because a host reports a drag as a stream of scroll events, not one jump. Each step sends onScroll(-dx / steps, -dy / steps). For example, drag(100, 0, 4) gives four calls of onScroll(-25, 0), where today a test has no way to produce any of them.

zoom takes a focus point, an overall factor and a number of steps. It splits the factor geometrically, so the per-step factors multiply back to the whole. zoom(400, 240, 2, 2) sends onScale(400, 240, about 1.414) twice. Splitting it linearly would not give a doubling in total.

A step count below one has no meaning for either method. Both throw IllegalArgumentException for it rather than silently sending nothing.

fling forwards the two velocities to onFling. tap forwards the point to onClick. Each of these idles the looper once, after the gesture is complete.

Teardown needs the container, because onSurfaceDestroyed takes the same SurfaceContainer that onSurfaceAvailable received. So attachSurface now keeps it in a field next to the surface.

detachSurface then works in this order:

1. It calls onSurfaceDestroyed with that container.
2. It marks the BitmapSurface released.
3. It clears both fields.
4. It idles the looper.

Calling detachSurface with nothing attached throws IllegalStateException with "no surface attached". The host never destroys a surface it has not offered, and a test doing so is wrong about its own setup.

To make teardown checkable, BitmapSurface gets a released flag. Once it is set, lockCanvas and unlockCanvasAndPost throw IllegalStateException with "Surface has already been released.", which mirrors how a released platform surface refuses a canvas.

I mark the surface released rather than calling Surface.release() on the subclass. Under Robolectric the shadow's release behaviour is not something this helper should depend on, and a plain flag keeps the check entirely in this class.

The map holds its own reference to the BitmapSurface from the container. If it draws after being told the surface is gone, the exception comes out of the looper idling inside detachSurface or a later idle, and the test fails where the bug is.

frame() changes in only one case. Today, calling it before attachSurface, or after detaching, dereferences a null field and fails with a bare NullPointerException. With detachSurface in the picture that situation becomes an expected mistake. So frame() now checks first and throws IllegalStateException with "no surface attached". With a surface attached it idles and copies exactly as before.

Nothing the existing tests do changes:

- attachSurface still calls onSurfaceAvailable once with an 800 by 480 container at 160 dpi when given those sizes.
- frame() still returns a copy of the posted bitmap.
- A surface that is never detached never throws.
- The direct onClick cast in the app tests keeps working. tap is an alternative, not a replacement.

The class comment, which says the host reads back the map surface, is extended to mention that it also drives the surface as the host does.

The tests this enables should pin down a few behaviours:

- A drag to the right moves the drawn map content right.
- A zoom by two about the centre doubles the scale of what is drawn there.
- A fling keeps the map moving over following frames.
- A visible area that excludes the left half moves the map's focus into the right half.
- After detachSurface, advancing the looper raises no IllegalStateException, which shows the map stopped its frame loop.
- A second attachSurface after detaching yields a fresh, drawable surface.

@@ -38,12 +38,15 @@
 /**
  * Plays the car host with app-testing's fake host: it binds the app's CarAppService as the
  * manifest declares it, runs its session and reads back the templates, toasts and the map
- * surface.
+ * surface. It also drives the map surface as the host does: it reports the areas its own UI
+ * leaves free, passes on the driver's drags, flings, pinches and taps, and takes the surface
+ * away again.
  */
 public final class CarHost {
     public final TestCarContext car;
     public final SessionController session;
     private BitmapSurface surface;
+    private SurfaceContainer container;
 
     public CarHost(Context context, int carApiLevel) throws Exception {
         car = TestCarContext.createCarContext(context);
@@ -118,20 +121,84 @@
     /** Hands the map a width x height surface at 160 dpi. */
     public void attachSurface(int width, int height) {
         surface = new BitmapSurface(width, height);
-        surface().onSurfaceAvailable(new SurfaceContainer(surface, width, height, 160));
+        container = new SurfaceContainer(surface, width, height, 160);
+        surface().onSurfaceAvailable(container);
+    }
+
+    /** Reports the part of the surface the host's own panels leave uncovered now. */
+    public void visibleArea(int left, int top, int right, int bottom) {
+        surface().onVisibleAreaChanged(new Rect(left, top, right, bottom));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the part of the surface the host's own panels never cover. */
+    public void stableArea(int left, int top, int right, int bottom) {
+        surface().onStableAreaChanged(new Rect(left, top, right, bottom));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the surface away as the host does when the map leaves the screen; the map may not
+     * draw into it afterwards.
+     */
+    public void detachSurface() {
+        if (container == null) throw new IllegalStateException("no surface attached");
+        surface().onSurfaceDestroyed(container);
+        surface.released = true;
+        container = null;
+        surface = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the map as a finger moving dx, dy pixels does; the host reports the move as that
+     * many scroll steps, each the distance from the previous point to the current one.
+     */
+    public void drag(float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        for (int i = 0; i < steps; i++) surface().onScroll(-dx / steps, -dy / steps);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Flings the map with this velocity in pixels per second, as the host reports it. */
+    public void fling(float velocityX, float velocityY) {
+        surface().onFling(velocityX, velocityY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pinches the map about a focus point until it is scaled by factor; the host reports the
+     * pinch as that many steps whose factors multiply to the whole.
+     */
+    public void zoom(float focusX, float focusY, float factor, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float step = (float) Math.pow(factor, 1.0 / steps);
+        for (int i = 0; i < steps; i++) surface().onScale(focusX, focusY, step);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the map at a point of the surface. */
+    public void tap(float x, float y) {
+        surface().onClick(x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the map draw its next frame and returns a copy of it. */
     public Bitmap frame() {
+        if (surface == null) throw new IllegalStateException("no surface attached");
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         return surface.posted.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** A surface whose canvas draws into a bitmap, standing in for the car screen. */
+    /**
+     * A surface whose canvas draws into a bitmap, standing in for the car screen. Once the host
+     * has taken it away it refuses to be drawn, as a released surface does.
+     */
     static final class BitmapSurface extends Surface {
         final Bitmap posted;
         private final Bitmap drawing;
+        boolean released;
 
         BitmapSurface(int width, int height) {
             posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -140,11 +207,13 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            if (released) throw new IllegalStateException("Surface has already been released.");
             return new Canvas(drawing);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (released) throw new IllegalStateException("Surface has already been released.");
             new Canvas(posted).drawBitmap(drawing, 0, 0, null);
         }
     }
